Money is stored in whole cents, so a value such as 12.345 comes back from the database as 12.34. The comparison helpers still look at every digit, so the in-memory amount and its stored copy count as different, and -0.004 counts as negative although it is stored as zero. Callers need the full set of comparisons (equal, less, greater and the two inclusive forms) and the matching zero checks at the precision money is stored in. The other side may be a decimal amount or a cent count as stored. Existing comparisons and conversions must keep their results.

The mismatch comes from two rules that do not meet. `toMoneyBigInteger` multiplies by 100 and calls `toBigInteger`, which discards anything below a cent. The comparison helpers ignore scale but not value, so digits that never reach storage still decide the result. Each rule is sensible alone; what is missing is a comparison that applies the storage rule first.

Take 12.345. Written, it becomes 1234, and `toMoneyBigDecimal` turns that into 12.34. Asking whether 12.34 is `equalOrGreaterThan` 12.345 gives false today, even though the first value is just the stored form of the second. With the new `moneyEqualOrGreaterThan`, both sides become 1234 and the answer is true. `moneyEqualTo` also returns true for this pair, and `moneyLessThan` returns false.

The zero checks have the same problem in a more awkward place. For -0.004, `equalOrGreaterThanZero` is false, because the value really is below zero. Multiplied by 100 it is -0.4, which `toBigInteger` cuts to 0, so the stored amount is zero. `moneyEqualOrGreaterThanZero` compares that 0 with `BigInteger.ZERO` and returns true, while `moneyLessThanZero` returns false. A balance check can then agree with what ends up in the database.

I considered making the existing helpers compare in cents, but they are general `BigDecimal` helpers, and some callers probably use them for rates or quantities where 0.004 matters. Changing them would silently alter those results. Separate names with a `money` prefix leave that behaviour alone and make the chosen precision visible at the call site. Asking callers to round both sides first is the other option, but then every caller has to pick the same rounding that storage uses, and half-up rounding would turn 12.345 into 12.35, which is not what is stored.

For that reason the new functions call `toMoneyBigInteger` instead of carrying a scale and a rounding mode of their own. There is then one definition of how money loses its sub-cent digits, and the comparisons follow it. The base form takes a `BigInteger` of cents, and the `BigDecimal` form converts its argument and delegates to it. This is the same arrangement the `Double` overloads use, where the argument is wrapped and the main form does the work. It also lets a caller compare directly with a stored amount without converting it to a decimal first.

The `BigInteger` argument carries one risk: someone could pass whole currency units. 12.34 compared with a `BigInteger` of 12 is compared with 12 cents, not 12 units. The type cannot express this, so the comment above the group has to say that the argument is a count of cents. I also want the comment on `toMoneyBigInteger` to say that digits below a cent are dropped towards zero and that the money comparisons depend on it, since a later change to that rounding would now change comparison results too.

Truncation towards zero has a consequence around zero itself. Both 0.009 and -0.009 become 0 cents, so they compare as equal to each other and to zero. That looks odd in isolation, but it is exactly what storage does with them, and any other answer would bring the mismatch back. From one cent upwards in size the sign survives: -0.01 becomes -1 and is still less than zero.

Tests should pin 12.345 against 12.34 and against a stored 1234 for all five comparisons, and 12.35 against 12.34 so that a real one-cent difference is still seen. The zero checks need 0.004, -0.004, 0.01 and -0.01. It is also worth asserting that `equalOrGreaterThanZero` still returns false for -0.004, so that the exact and the cent-level families stay distinct.

@@ -4,6 +4,9 @@
  * wrap the argument with BigDecimal.valueOf and then reuse the BigDecimal form. Money is stored as
  * cents: 12.345 × 100 = 1234.5, which toBigInteger truncates to 1234. Reading divides by 100 at
  * scale 2, rounding down, which gives 12.34.
+ *
+ * The plain comparisons look at every digit, so 12.345 and 12.34 differ. The money comparisons
+ * first reduce both sides to whole cents, exactly as they are stored, so there the two are equal.
  */
 package com.melreria.melreria.extensions
 
@@ -49,6 +52,31 @@
 infix fun BigDecimal.equalOrGreaterThan(rhs: Long): Boolean = this equalOrGreaterThan BigDecimal.valueOf(rhs)
 
 /**
+ * The money comparisons see only the whole cents that toMoneyBigInteger keeps. A BigInteger
+ * argument is a count of cents as stored in the database, so 1234 stands for 12.34.
+ */
+infix fun BigDecimal.moneyEqualTo(rhs: BigInteger): Boolean = this.toMoneyBigInteger().compareTo(rhs) == 0
+
+infix fun BigDecimal.moneyEqualTo(rhs: BigDecimal): Boolean = this moneyEqualTo rhs.toMoneyBigInteger()
+
+infix fun BigDecimal.moneyLessThan(rhs: BigInteger): Boolean = this.toMoneyBigInteger().compareTo(rhs) < 0
+
+infix fun BigDecimal.moneyLessThan(rhs: BigDecimal): Boolean = this moneyLessThan rhs.toMoneyBigInteger()
+
+infix fun BigDecimal.moneyGreaterThan(rhs: BigInteger): Boolean = this.toMoneyBigInteger().compareTo(rhs) > 0
+
+infix fun BigDecimal.moneyGreaterThan(rhs: BigDecimal): Boolean = this moneyGreaterThan rhs.toMoneyBigInteger()
+
+infix fun BigDecimal.moneyEqualOrLessThan(rhs: BigInteger): Boolean = this.toMoneyBigInteger().compareTo(rhs) <= 0
+
+infix fun BigDecimal.moneyEqualOrLessThan(rhs: BigDecimal): Boolean = this moneyEqualOrLessThan rhs.toMoneyBigInteger()
+
+infix fun BigDecimal.moneyEqualOrGreaterThan(rhs: BigInteger): Boolean = this.toMoneyBigInteger().compareTo(rhs) >= 0
+
+infix fun BigDecimal.moneyEqualOrGreaterThan(rhs: BigDecimal): Boolean =
+    this moneyEqualOrGreaterThan rhs.toMoneyBigInteger()
+
+/**
  * The zero checks reuse the infix forms, so 0.00 also counts as zero.
  */
 fun BigDecimal.equalToZero(): Boolean = this equalTo BigDecimal.ZERO
@@ -62,11 +90,26 @@
 fun BigDecimal.equalOrGreaterThanZero(): Boolean = this equalOrGreaterThan BigDecimal.ZERO
 
 /**
- * transform a decimal money value to a BigInteger for writing to database
+ * The money zero checks also work on whole cents, so 0.004 and -0.004 both count as zero.
+ */
+fun BigDecimal.moneyEqualToZero(): Boolean = this moneyEqualTo BigInteger.ZERO
+
+fun BigDecimal.moneyLessThanZero(): Boolean = this moneyLessThan BigInteger.ZERO
+
+fun BigDecimal.moneyGreaterThanZero(): Boolean = this moneyGreaterThan BigInteger.ZERO
+
+fun BigDecimal.moneyEqualOrLessThanZero(): Boolean = this moneyEqualOrLessThan BigInteger.ZERO
+
+fun BigDecimal.moneyEqualOrGreaterThanZero(): Boolean = this moneyEqualOrGreaterThan BigInteger.ZERO
+
+/**
+ * transform a decimal money value to a BigInteger for writing to database; digits below a cent are
+ * dropped towards zero, and the money comparisons rely on that
  */
 fun BigDecimal.toMoneyBigInteger() = this.multiply(BigDecimal.valueOf(100)).toBigInteger()
 
 /**
- * transform a money value read from database to decimal
+ * transform a money value read from database to decimal; the money comparisons accept the stored
+ * value directly, without this step
  */
 fun BigInteger.toMoneyBigDecimal() = BigDecimal(this).divide(BigDecimal.valueOf(100), 2, RoundingMode.FLOOR)
